Tapping an action on a drop-verification or no-show notification can leave the user stranded. If the notification lacks a usable value needed to send the response, nothing is sent and the screen just stays there. If a no-show submission fails with a non-zero status and no message, the app crashes instead of reporting the failure; the drop-verification equivalent has no text to show. Every such tap should end somewhere sensible: incomplete notifications should lead on as they do when no action was tapped, and failures without a readable message should show the existing generic failure text and close.

This activity exists only to pass a tap along, so the worst thing it can do is stop halfway. Two of its flows, the drop-verification answer and the no-show confirmation, send a response on the user's behalf, and both have paths that end with no request, no navigation and no finish. Both also handle a failed submission in a way that assumes the error always carries a message. I treat these as one problem: a tapped action must always have an ending.

In the drop-verification flow, the values are read as strings and the request goes out only when action and dropNotId are both non-null. The comment there already says that hasExtra does not guarantee a non-null string, so the case is known, but the check has no alternative branch. An extra stored under the right key with a null value, or with a type other than String, falls through it. Take action "1" with a dropNotId that reads back as null: today the condition is false and the code simply runs on, leaving the activity on screen.

The no-show flow has the same hole one level up, and its documentation states it openly: when actionTapped is true but one of the five extras is absent, no request is sent and no navigation starts. With actionTapped true and no noshow_id, for instance, the inner block is skipped and the outer else is not reached either, because that branch belongs to actionTapped being false. The user has pressed a button and is left on a screen that does nothing.

For both I want the ending the flow already uses when there is no action to submit. For no-show that means opening the launch screen with the intent's extras, exactly as the untapped branch does. For drop verification the neighbouring rule is slightly finer: if the app is open and the safe-reach prompt is already visible, the activity only closes, and otherwise the launch screen gets the extras. I follow that rule for unreadable values as well, since the launch intent probably clears the task and would throw away a prompt the user could still answer.

Calling finish everywhere would be shorter, but it would make the tap vanish without a trace when the app is in the background. Sending the request with an empty dropNotId would be worse, because the server would receive an answer tied to nothing. I also leave the no-show code's habit of passing null strings on as empty ones alone; the gap I am closing there is the absent extra, and changing what gets submitted is a separate decision.

The failure side is where the two flows disagree. Both choose the generic string when the status code is 0 and the server's message otherwise. The drop-verification version keeps that message nullable and hands it straight to the toast, while the no-show version forces it with a non-null assertion. With status code 500 and a null message, the no-show collector throws a NullPointerException before the toast and before finish, inside a coroutine launched in lifecycleScope, which takes the app down. The drop-verification collector, given the same input, probably shows an empty toast and then closes.

Since the two blocks are meant to apply the same rule, I put it in one private function that takes the status code and the possibly null message, shows the toast and finishes. It picks the generic string when the code is 0 or the message is null or blank, and the server's message in every other case. For 500 with null, both flows then show the response_submission_failed text and close. For 500 with "Request expired", both show "Request expired" as they do now, and code 0 keeps giving the generic string whatever the message says.

Including blank messages is a small deliberate widening. An empty or whitespace-only message is no more use to the reader than a null one, and a toast made of it looks like a glitch. I pass plain values to the function rather than the error object, so it depends on nothing beyond the two fields the collectors already read.

Some comments have to move with the behaviour. The no-show documentation must stop saying that no navigation starts, and the note beside the drop-verification check should say what happens when a value is null. Nothing public changes shape; the Dagger component only injects into this activity, so it is unaffected. One thing still to be checked is how the launch screen treats no-show extras in which actionTapped is true, as it has probably received them mostly from the untapped path or after a successful submission.

Tests should pin the endings rather than the wiring. A no-show intent with actionTapped true and one extra removed should start the launch screen and submit nothing. A drop-verification intent whose dropNotId is null should close when the app is in the foreground with the prompt visible, and open the launch screen otherwise. For failures, I would cover code 0, a non-zero code with a message, and a non-zero code with a null and a blank message, in both flows, checking the toast text and that the activity is finishing.

@@ -323,12 +323,17 @@
                     customAnalyticsHelper.sendEventToAnalytics("safe_reach_interacted_on", bundle)
                     val dropNotId = intent.getStringExtra("dropNotId")
                     // hasExtra does not guarantee a non-null string, so both values are checked
-                    // before submitting.
+                    // before submitting. If either is null, this leaves the same way as a tap that
+                    // carries no action.
                     if (action != null && dropNotId != null) {
                         viewModel.submitDropVerificationRequest(
                             networkManager, action, dropNotId
                         )
                         observerDropVerificationResponse(action)
+                    } else if (sessionManager.isAppInForeground && sessionManager.isSafeReachFromApiVisible) {
+                        finish()
+                    } else {
+                        navigateToLaunchScreen(intent.extras)
                     }
                 } else {
                     // When the app is open and the safe-reach prompt is visible in the app, this
@@ -366,34 +371,36 @@
         lifecycleScope.launch {
             viewModel.dropVerificationFailResponse.collect { errorResponse ->
                 if (errorResponse != null) {
-                    val message: String?
                     val error = NetworkHelper.getErrorModel(
                         errorResponse,
                         this@NotificationTrampolineActivity
                     )
-                    val statusCode = error.mCode
-                    // A status code of 0 shows the generic failure string; any other code shows
-                    // the server's message.
-                    message = if (statusCode == 0) {
-                        getString(R.string.response_submission_failed)
-                    } else {
-                        error.mMessage
-                    }
-                    Toast.makeText(
-                        this@NotificationTrampolineActivity, message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
-            }
-        }
+                    showSubmissionFailureAndClose(error.mCode, error.mMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this activity after a failed response submission, with a toast saying why. A status
+     * code of 0, or an error without a readable message, shows the generic failure string; any
+     * other error shows the server's message.
+     */
+    private fun showSubmissionFailureAndClose(statusCode: Int?, serverMessage: String?) {
+        val message = if (statusCode == 0 || serverMessage.isNullOrBlank()) {
+            getString(R.string.response_submission_failed)
+        } else {
+            serverMessage
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
      * Stops the ringtone and cancels the notification. If actionTapped is false, the launch screen
      * opens with the extras. If actionTapped is true and all five extras are present, a
      * confirmation is submitted. If actionTapped is true but any of them is absent, no request is
-     * sent and no navigation starts.
+     * sent and the launch screen opens with the extras instead.
      */
     private fun handleNoShowNotification() {
         Utility.stopRingtone()
@@ -422,6 +429,9 @@
                     uri
                 )
                 observeNoShowResponse()
+            } else {
+                // An incomplete notification cannot be confirmed, so it opens like an untapped one.
+                navigateToLaunchScreen(intent.extras)
             }
         } else {
             navigateToLaunchScreen(intent.getExtras())
@@ -441,24 +451,11 @@
         lifecycleScope.launch {
             viewModel.noShowVerificationFailResponse.collect { errorResponse ->
                 if (errorResponse != null) {
-                    val message: String
                     val error = NetworkHelper.getErrorModel(
                         errorResponse,
                         this@NotificationTrampolineActivity
                     )
-                    val statusCode = error.mCode
-                    // Same rule as the drop-verification failure: code 0 shows the generic failure
-                    // string, and any other code shows the server's message.
-                    message = if (statusCode == 0) {
-                        getString(R.string.response_submission_failed)
-                    } else {
-                        error.mMessage!!
-                    }
-                    Toast.makeText(
-                        this@NotificationTrampolineActivity, message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    showSubmissionFailureAndClose(error.mCode, error.mMessage)
                 }
             }
         }
